The round-trip test exercises only one value, a single 16-digit card number, for both encrypted fields. A mapping that ignores its input, or one that gives two different numbers the same cipher text, could still pass. The test should cover several values of different lengths for each field and prove that distinct inputs never share cipher text. It should also check that the pass-through field returns each value unchanged.

Today encryptedFieldsDecryptToTheirInputAndOthersPassUnchanged loops over RB_PRMANDATE_CARD_NUMBER and RB_PRMANDATE_BANK_ACCOUNT_NUMBER. It encrypts the same literal, "4111111111111111", in each field. It asserts that the cipher text differs from that literal and that decrypting it gives the literal back. With a single input, the test cannot tell a correct cipher from one that is wrong in a length- or value-dependent way. A scheme that handles only 16-digit inputs, or one that collapses different inputs to the same output, passes as long as it reproduces that one number. Nothing checks that two different card numbers give two different cipher texts, and a field-level encryption has to guarantee that.

I want one shared set of sample values, held as a class constant next to the JNDI bookkeeping, and a new test method that walks that set for each encrypted field. I am not rewriting the existing test around the set. That test keeps its own fixed value and its comment about the pass-through field. The new method adds coverage and loosens nothing. The values are digit strings of 16, 15 and 8 characters, the last one shaped like a bank account number. For each value the new test asserts that the cipher text differs from the input and that it decrypts back. It also compares the cipher text with those of all earlier values in the same field, so any collision fails with assertNotEquals. The nested index loop over a plain array avoids pulling in a set class, and the test needs no new imports. After the encrypted fields, the same values go through getDecrypted on "RB_ACCOUNT_NAME" and must come back unchanged. That extends the existing pass-through check to several inputs.

Take the example input "5500000000000004" in the card-number field. Today it is never encrypted at all. Under the new test, it is encrypted, decrypted back to "5500000000000004", and its cipher text is compared with the one for "4111111111111111". If both mapped to the same cipher text, the inner loop would fail at j = 0 for i = 1. Likewise, "12345678" in RB_ACCOUNT_NAME must decrypt to "12345678", which the present test checks only for "J. Smith".

Edge cases I am keeping away from: I use no empty or blank values, because what the library does with them is not something this test should pin down. I use only digits, because the existing tests already encrypt a card number as plain digits in the bank account field, so the library probably accepts digit strings of these lengths in both fields. I do not compare cipher texts across fields or across repeated encryptions of the same value. Whether those match is a property of the cipher that the present tests do not assert, and the new test should not assume it either way.

The new method obtains PlatformEncryption.getInstance() like the others. It therefore relies on the class-level BeanEnvironment set up in useBeanEnvironment, and neither the JNDI setup nor the restore logic needs to change.

@@ -37,6 +37,8 @@
      * saved[i] holds the old value of JNDI_KEYS[i]; null means the property was not set.
      */
     private static final String[] saved = new String[JNDI_KEYS.length];
+    /** Distinct digit strings of different lengths used to exercise the encrypted fields. */
+    private static final String[] SAMPLE_VALUES = {"4111111111111111", "5500000000000004", "340000000000009", "12345678"};
 
     /** Initial context holding only java:comp/env with ejb/BeanFactoryPath. */
     public static class BeanEnvironment implements InitialContextFactory {
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void everySampleValueRoundTripsWithDistinctCipherText() throws Exception {
+        PlatformEncryption encryption = PlatformEncryption.getInstance();
+        for (String field : new String[] {PlatformEncryption.RB_PRMANDATE_CARD_NUMBER,
+                                          PlatformEncryption.RB_PRMANDATE_BANK_ACCOUNT_NUMBER}) {
+            String[] cipherTexts = new String[SAMPLE_VALUES.length];
+            for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+                cipherTexts[i] = encryption.getEncrypted(field, SAMPLE_VALUES[i])[0];
+                assertNotEquals(SAMPLE_VALUES[i], cipherTexts[i]);
+                assertEquals(SAMPLE_VALUES[i], encryption.getDecrypted(field, cipherTexts[i]));
+                // Distinct inputs in the same field must not share cipher text, or decryption
+                // could not tell them apart.
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(cipherTexts[j], cipherTexts[i]);
+                }
+            }
+        }
+        // A field without encryption passes every sample value through unchanged.
+        for (String value : SAMPLE_VALUES) {
+            assertEquals(value, encryption.getDecrypted("RB_ACCOUNT_NAME", value));
+        }
+    }
+
+    @Test
     public void libraryErrorsArriveAsApplicationException() throws Exception {
         PlatformEncryption encryption = PlatformEncryption.getInstance();
         // Field without encryption: NonEncryptableFieldException.
